Searching buyers in the private kitchen list redraws the entire list on every filter change. Buyers who match before and after are rebound like everyone else, so nothing shows which rows left or came back, and all rows are redone for a one-row difference.

Filtering should touch only the rows that really differ: buyers who drop out animate away, returning ones animate in, and the rest are left alone. The list should keep its place by row index rather than follow a buyer down the list. If the previous list was altered in place since it was handed over, a complete refresh is still right.

The whole of filtering in this adapter is two statements: `filterList` points `combinedDataList` at the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it can neither keep a row nor animate one. The search activity hands in a filtered list through `filterList`, probably on each change of the search text, which makes this the most frequently used path of the screen and the least informative one.

The adapter does have the information it needs. It holds the outgoing list and is given the incoming one, and each buyer has a user id. `DiffUtil` comes with the recyclerview library the class already builds on, and it turns two lists into removals, insertions, moves and changes. I prefer that to walking both lists by hand, because a hand-written walk would have to assume that filtering keeps the order. I also prefer it to stable ids: those need a `long` per row, I would have to check what type the user id has, and the notification would still say that everything changed.

Take Ann, Bob and Cara with ids 1, 2 and 3, and a search that leaves Ann and Cara. Today the list is swapped and both remaining rows are refreshed along with everything else. With a comparison by id, the adapter reports one removal at position 1 and says nothing about Ann or Cara. When the search is cleared, it reports one insertion at position 1, and again the two neighbours are left alone.

The obvious version, comparing `combinedDataList` with the new list directly, has a trap. The constructor stores the caller's own list without copying it, so the owner can add to it, clear it or change a buyer inside it at any time. A full refresh forgives that. Incremental notifications do not: if the RecyclerView last knew of three rows and the comparison starts from a list that has quietly grown to five, the reported counts do not add up and RecyclerView throws an inconsistency exception.

So I keep a small record of the row values as they were when the adapter last received a list. Each row becomes a list of the user id, name, address and profile, which are the id that opens the buyer's page plus the things the header comment says a row displays. Plain lists already compare element by element, nulls included, so no separate value class is needed. The constructor takes the first record and `filterList` replaces it each time.

Before comparing, `filterList` takes a fresh record of the outgoing `combinedDataList` and checks it against the stored one. If they differ, the owner has altered the list or a buyer in it, and I fall back to `notifyDataSetChanged()`, exactly the present behaviour. This also covers a caller that refills one `ArrayList` and passes it again: the outgoing and incoming lists are then the same object, a direct comparison would find no difference and leave stale rows on screen, whereas the stored record no longer matches and forces the refresh. Copying the caller's list instead would close the same hole, but an owner who alters the list and notifies the adapter would then stop being heard.

Two rows count as the same buyer when their ids are equal, and as unchanged when all four values are equal. A buyer with the same id but a new address is therefore reported as a change at that position and gets rebound. If two entries happen to share an id, the value comparison still catches any mismatch, so the worst outcome is an extra rebind and not a wrong row. I use `Objects.equals` on the ids so that a missing id does not throw.

Scrolling needs care, because precise notifications alter it. Suppose only Cara is shown and the search is cleared. Two rows are inserted at position 0 and Cara goes from index 0 to index 2. A linear layout manager would normally hold on to the row it already displays, so the screen would stay on Cara with Ann and Bob out of sight above her. On a long list, clearing the search would leave the user far from the top, which a full refresh does not do because it has no row to hold on to.

To avoid that, I save the layout manager's state before dispatching the updates and restore it afterwards. The saved state describes an index and an offset, not a buyer, so a list resting at index 0 is still at index 0 afterwards and Ann is the first thing on screen. The adapter needs to know its RecyclerView for this, so it remembers it in `onAttachedToRecyclerView` and lets go of it in `onDetachedFromRecyclerView`. If nothing is attached, or there is no layout manager yet, the step is skipped and the notifications go out alone. Always jumping to row 0 would be simpler, but it would throw away the place of someone who has scrolled.

The click handler stays correct, but the order of work matters. `onClick` indexes `combinedDataList` with the holder's adapter position, which takes pending updates into account, so the new list has to be in place before anything is dispatched. A row that is fading out after being filtered away has no position any more, and the existing `NO_POSITION` check drops that tap. The comment there speaks of a pending update in general, which is too broad once a surviving row keeps its position through one, so I reword it. The header comment, which says that all rows are rebound, has to change as well.

The comparison runs on the calling thread. The lists are probably contact-sized, and a background computation would raise the question of what happens when a newer search overtakes an older one, so I leave it synchronous. The signatures of the constructor and `filterList` stay as they are, and the activity needs no change.

A test should register an adapter data observer. Going from ids 1, 2, 3 to 1, 3 should give a single removal at position 1, and going back a single insertion there. A changed address under the same id should give one change. Adding to the original list after construction and then filtering should give a full refresh, and so should refilling and passing the same list object. On a device, clearing a search that shows only the last buyer should leave the first buyer at the top.

@@ -1,18 +1,21 @@
 /*
  * Lists buyers by name, address and avatar, and opens a buyer's profile when a row is tapped.
  * Binding title-cases each word of the name. The click handler maps the holder's current adapter
- * position back to the buyer's user id. filterList replaces the backing list and rebinds all rows,
- * so clicks after filtering resolve against the filtered list.
+ * position back to the buyer's user id. filterList replaces the backing list, so clicks after
+ * filtering resolve against the filtered list, and notifies only the rows that differ. It falls
+ * back to rebinding all rows when the previous list was altered after it was handed over.
  */
 package com.dortarel.chefbuddy.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,16 +26,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class PrivateKitchenSearchBuyerAdapter extends RecyclerView.Adapter<PrivateKitchenSearchBuyerAdapter.ViewHolder> {
 
     public List<PrivateKitchenBuyerCombinedData> combinedDataList;
     public Context context;
 
+    // Row values as they were when the current list was handed over; see snapshotOf.
+    private List<List<Object>> shownRows;
+    private RecyclerView recyclerView;
+
     public PrivateKitchenSearchBuyerAdapter(List<PrivateKitchenBuyerCombinedData> combinedDataList, Context context) {
         this.combinedDataList = combinedDataList;
         this.context = context;
+        this.shownRows = snapshotOf(combinedDataList);
     }
 
     @NonNull
@@ -83,6 +93,18 @@
         return combinedDataList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView name, address, status;
@@ -102,7 +124,8 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // NO_POSITION means the holder has no position in the current data, for example while
-            // an update is pending, so the tap is dropped instead of indexing the list with -1.
+            // a filtered-out row animates away or a full refresh is pending, so the tap is dropped
+            // instead of indexing the list with -1.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -112,7 +135,57 @@
     }
 
     public void filterList (ArrayList<PrivateKitchenBuyerCombinedData> filteredList){
+        final List<List<Object>> oldRows = shownRows;
+        final List<List<Object>> newRows = snapshotOf(filteredList);
+        // The owner of the previous list may have altered it in place. The old rows are then no
+        // safe base for single-row updates.
+        final boolean unaltered = snapshotOf(combinedDataList).equals(oldRows);
+
         this.combinedDataList = filteredList;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        if (!unaltered) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Keep the scroll place by index; otherwise rows inserted above would end up off screen.
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The user id comes first in every row.
+                return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    // Copies the user id and the displayed values of each buyer, in list order.
+    private static List<List<Object>> snapshotOf(List<PrivateKitchenBuyerCombinedData> buyers) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (PrivateKitchenBuyerCombinedData buyer : buyers) {
+            rows.add(Arrays.<Object>asList(buyer.getUserId(), buyer.getName(), buyer.getAddress(), buyer.getProfile()));
+        }
+        return rows;
     }
 }
